The label and value lines of a field row and the name line of a group member row are meant to share one text look, but the guest sheet spells out the same font size and typography style separately for each. Changing one and missing another would leave the cards mismatched. The shared look should be stated once, with the sheet rendering exactly as it does today.

Three Text calls in the sheet's rows repeat the same two settings: fontSize of 15.sp and MaterialTheme.typography.bodyMedium as the style. Two of them sit together in LabeledText, one for the label and one for the value, and the third draws the group member's name in FavoriteIndicator. Nothing ties them together, so someone who adjusts the row text size has to find all three. Missing the one in FavoriteIndicator is easy, because it stands in a different composable.

I want a small private composable, GuestRowText, that owns the font size and the style and takes the text, the color and an optional modifier. Color has to remain a parameter because it really varies: the label and the member name use onSurface, while the value uses primary when isLink is true and GuestListColors.Muted otherwise. The modifier is a parameter because the label and the value both ask for heightIn(min = 20.dp), whereas the name passes no modifier at all. Putting that minimum height inside the helper would shorten the calls further, but it would also impose a constraint on the name that it does not have now, so I leave it with the callers.

An alternative is to have FavoriteIndicator reuse LabeledText, but that composable always draws two lines, and a member name needs only one next to its optional star. Another is to share just a size constant, which would leave the style repeated. Wrapping the Text call covers both settings, and keeping the helper private means it adds nothing to what other files can call.

Two inputs show that the result is unchanged. With the label "Email" and a null text, the present lines draw "Email" in onSurface and a non-breaking space in the value line, both at 15.sp in bodyMedium with a 20.dp minimum height. The new lines pass the same strings, colors and modifiers to GuestRowText, which applies the same size and style. For a member whose fullName is null, the present Text shows the guestsheet_header_no_name string in onSurface with the default Modifier. The new call resolves the same fallback, and the helper's modifier defaults to Modifier, so that line also stays as it is.

The fallbacks for missing values stay at the call sites, since a blank value line and a missing name call for different substitutes. The helper therefore takes a non-null String and makes no decision of its own. No signature of LabeledText or FavoriteIndicator changes, so their callers need no adjustment. A useful Compose test would render a LabeledText with a null value and a FavoriteIndicator with a null name, then check the label and the no-name string. A screenshot comparison of a linked and an unlinked value would pin down the size and the two value colors.

@@ -385,25 +385,33 @@
             )
             .padding(top = 4.dp, bottom = 14.dp)
     ) {
-        Text(
-            label,
+        GuestRowText(
+            text = label,
             modifier = Modifier.heightIn(min = 20.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Text(
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        GuestRowText(
             text = text ?: "\u00A0",
             modifier = Modifier.heightIn(min = 20.dp),
             color = if (isLink) {
                 MaterialTheme.colorScheme.primary
             } else {
                 GuestListColors.Muted
-            },
-            fontSize = 15.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+            }
+        )
+    }
+}
+
+// The one text look shared by field labels, field values and group member names
+@Composable
+private fun GuestRowText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -422,11 +430,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        GuestRowText(
             text = member.fullName ?: stringResource(R.string.guestsheet_header_no_name),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            style = MaterialTheme.typography.bodyMedium
+            color = MaterialTheme.colorScheme.onSurface
         )
         if (isFavorite) {
             Icon(
